The crop marker's icon and its time label are meant to move as one, yet each works out its own clamped position, icon size, formatted time and text width on every draw. A change to one can leave the other behind and pull the two apart. The start offset is likewise spelled out three times, and there is state that never varies or has no effect. Have each of these facts decided in one place, so the marker is safe to adjust. What appears on screen, the right-to-left start position and the public methods must stay as they are.

The view draws two things that have to agree: a slider icon and a time label centred under it. Today drawEditImage and drawText each take only the canvas and rebuild everything else for themselves. Both copy mProgress into a local and clamp it with the same pair of ifs, both format mTime / 100, both build a TextPaint and measure the text, and both choose between ICON_SIZE and ICON_SIZE_LAND. The icon is horizontally under the control of one copy and the label under the control of the other.

Nothing is wrong on screen because of this, as the copies currently agree. The weakness is that the agreement rests on nobody touching just one of them. If someone alters the clamp or the time format in drawText alone, the icon is still centred over the old position or the old width, and the marker comes apart without any error to point at it.

The cure I prefer is to let onDraw gather the shared values once and hand them to the two drawing methods. Position, icon size, label text, label paint and measured width then exist once per frame, and the two methods are left with placing and drawing. The alternative is to extract helpers and have each method call them on its own. That removes the repeated text but still formats and measures twice, and still allows the two sides to call different helpers later.

Merging both methods into one would also work, but the icon's rectangle and the text baseline are separate pieces of layout with their own explanations, and they read better apart. I keep the names drawEditImage and drawText and only widen their parameter lists. Both are private, so no caller outside the class can be affected.

The clamp becomes a small method returning Math.max(MARGIN_START, Math.min(mProgress, mProgressMax)). Take a screen 1080 px wide at 3x density, where the right limit is 591 and the start margin is 48. A stored mProgress of 748 is pulled to 591 by the first if today, and Math.min gives 591 as well. A stored value of -52 is raised to 48 by the second if, and Math.max gives 48. A value of 300 passes through both forms untouched.

It matters that the clamp still applies only at draw time. The stored mProgress must not be overwritten with the limited value, because the field holds what the owner asked for and the header comment promises clamping at draw time. The new method only returns a number and writes nothing, so that promise holds.

mProgressMin turns out not to be state at all. calculateProgress assigns it MARGIN_START, which is a constant, so the field only gives that constant a second name. Using MARGIN_START directly in the clamp lets the field go, and the header comment, which names mProgressMin as the lower bound, has to name MARGIN_START instead. mProgressMax stays, since it depends on the width.

The shared mPaint is similar. It is created with defaults, copied into each TextPaint, and reset at the end of drawText, while neither drawing method sets anything on it. A copy of an untouched paint is a default paint, so a plain new TextPaint() gives the same starting point, and both the field and the reset lose their purpose. The canvas.save and canvas.restore pair in drawText goes for the same reason: between them there is no translation, rotation or clip, only a text draw, so there is nothing to restore.

One detail deserves care here. The icon's width measurement currently uses a paint with only the text size set, while the label's paint also has antialiasing, centre alignment, a colour and a shadow. With one paint, the icon is placed from the label's own measurement. Alignment, colour and shadow do not enter into the advance width, and I expect antialiasing not to either, so the number should be equal; if a device ever rounded them differently, the shared value is the right one, because it belongs to the text that is actually drawn.

The horizontal arithmetic of the icon must not be tidied into a shared centre. The rectangle casts to int before halving, while the label uses float division. With a position of 591, a label width of 91 and an icon of 72, the icon's left edge is 591 + 19 / 2, which is 600, and its right edge is 591 + 163 / 2, which is 672, while the text centre is 636.5. Deriving the icon from 636.5 would force a new rounding decision and could move it by a pixel. So I pass position and needMeasure to drawEditImage and leave its rectangle alone, and compute position + needMeasure / 2 for the label in onDraw.

The vertical side has an oddity I leave as it is: the icon is placed from mHeight and the label from getHeight(). They probably match after a layout, but I cannot treat them as interchangeable at every moment, and swapping one for the other could change the picture. That would be a behaviour question of its own, whereas this work is meant to leave the output untouched.

The start offset is the other repetition. Half the gap plus the start margin is written out in calculateProgress and in both branches of initProgress. A single constant, START_OFFSET, covers all three. At 3x density it is 3 + 48, or 51, so a width of 1080 gives 540 + 51 = 591 for left-to-right and 540 - 51 = 489 for right-to-left, exactly what the spelled-out sums give. It is tempting to express the right-to-left start as mWidth - mProgressMax, but with a width of 1081 integer division makes that 490, while today's formula gives 489. Adding or subtracting the offset from mWidth / 2 avoids that shift.

For callers nothing moves. The crop adapter calls setTime, setProgress and initProgress, and the panel controller constructs the view with a context; those signatures and their meaning are the same. initProgress still sets the position and invalidates, and the time passed to setTime is still divided by 100 before formatting, so 12345 is formatted from 123.

A test should pin down the drawn result rather than the helpers. Drawing onto a recording canvas with positions below, inside and above the limits would confirm that the icon bounds and the label's x coordinate stay together, once in portrait and once in landscape so that both icon sizes are used. A right-to-left case with an odd width would guard the start position against the one-pixel slip, and a label with an odd measured width would guard the integer rounding of the icon rectangle.

@@ -1,6 +1,6 @@
 /*
  * Draws a crop-position marker: a slider icon with a formatted time label centered below it. The
- * marker sits horizontally at mProgress, clamped between mProgressMin and mProgressMax at draw
+ * marker sits horizontally at mProgress, clamped between MARGIN_START and mProgressMax at draw
  * time. The owner moves it with setProgress or initProgress, which both redraw, and supplies the
  * time with setTime, which does not. The size defaults to the display width by 72 dp and follows
  * onSizeChanged; touch events are not consumed.
@@ -33,6 +33,12 @@
     private static final int ITEM_GAP_WIDTH = ScreenUtils.dp2px(2);
 
     /**
+     * Distance in px between half the width and the initial position: half the gap plus the start
+     * margin.
+     */
+    private static final int START_OFFSET = ITEM_GAP_WIDTH / 2 + MARGIN_START;
+
+    /**
      * Icon sizes are in dp and converted on each draw; the larger size applies when
      * LayoutHelper.isPort() is true.
      */
@@ -69,13 +75,6 @@
      * Maximum value of the progress bar
      */
     private int mProgressMax;
-
-    /**
-     * Minimum value of the progress bar
-     */
-    private int mProgressMin;
-
-    private final Paint mPaint = new Paint();
 
     private Context mContext;
 
@@ -106,33 +105,32 @@
         // The initial position is also the right limit: half the width plus half the gap plus the
         // start margin. A 1080 px width at 3x density gives 540 + 3 + 48 = 591 px; the left limit
         // is the start margin.
-        mProgress = mWidth / 2 + ITEM_GAP_WIDTH / 2 + MARGIN_START;
+        mProgress = mWidth / 2 + START_OFFSET;
         mProgressMax = mProgress;
-        mProgressMin = MARGIN_START;
-    }
-
-    private void drawEditImage(Canvas canvas) {
-        int position = mProgress;
-        if (position > mProgressMax) {
-            position = mProgressMax;
-        }
-        if (position < mProgressMin) {
-            position = mProgressMin;
-        }
-
+    }
+
+    private int getMarkerPosition() {
+        // mProgress itself keeps the value it was given; only the drawn position is limited.
+        return Math.max(MARGIN_START, Math.min(mProgress, mProgressMax));
+    }
+
+    private int getIconSize() {
+        return ScreenUtils.dp2px(LayoutHelper.isPort() ? ICON_SIZE : ICON_SIZE_LAND);
+    }
+
+    private TextPaint createLabelPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(mSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setShadowLayer(2, 0, Constant.TIME_LABEL_SHADOW_DELTAY, mContext.getColor(R.color.shadow_black));
+        return textPaint;
+    }
+
+    private void drawEditImage(Canvas canvas, int position, float needMeasure, int iconSize) {
         Drawable drawable = mContext.getDrawable(R.drawable.ic_crop_slide);
         Rect drawableRect = new Rect();
-
-        TextPaint textPaint = new TextPaint(mPaint);
-        textPaint.setTextSize(mSize);
-        // The time is divided by 100 before formatting, so 12345 becomes 123. The label width
-        // measured here positions the icon.
-        float needMeasure = textPaint.measureText(Utils.formatDurationByTenth(mContext, mTime / 100));
-
-        int iconSize = ScreenUtils.dp2px(ICON_SIZE_LAND);
-        if (LayoutHelper.isPort()) {
-            iconSize = ScreenUtils.dp2px(ICON_SIZE);
-        }
 
         // The icon is centered over the label's width so both share one x center, and icon and
         // text are centered vertically as a block. With a height of 216, an icon of 72 and text of
@@ -146,41 +144,11 @@
         drawable.draw(canvas);
     }
 
-    private void drawText(Canvas canvas) {
-        int position = mProgress;
-        if (position > mProgressMax) {
-            position = mProgressMax;
-        }
-
-        if (position < mProgressMin) {
-            position= mProgressMin;
-        }
-
-        canvas.save();
-        String longText = Utils.formatDurationByTenth(mContext, mTime / 100);
-
-        TextPaint textPaint = new TextPaint(mPaint);
-        textPaint.setTextSize(mSize);
-
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setShadowLayer(2, 0, Constant.TIME_LABEL_SHADOW_DELTAY, mContext.getColor(R.color.shadow_black));
-
-        float needMeasure = textPaint.measureText(longText);
-        int iconSize = LayoutHelper.isPort() ? ScreenUtils.dp2px(ICON_SIZE) : ScreenUtils.dp2px(ICON_SIZE_LAND);
-
+    private void drawText(Canvas canvas, String longText, TextPaint textPaint, float startXInText, int iconSize) {
         // The baseline is the icon's bottom plus the text size, matching the layout in
         // drawEditImage.
         float yInText = (getHeight() + iconSize + mSize) / 2f;
-        // With center alignment, adding half the measured width puts the label's left edge at the
-        // marker position.
-        float startXInText = position + needMeasure / 2;
         canvas.drawText(longText, startXInText, yInText, textPaint);
-        // The shared paint is reset after each frame, so the next TextPaint copy starts from its
-        // defaults.
-        mPaint.reset();
-        canvas.restore();
     }
 
     private void init() {
@@ -199,9 +167,9 @@
         if (Utils.isRtl()) {
             // In right-to-left layouts the start position mirrors around the center, landing to
             // the left of half the width.
-            mProgress = mWidth / 2 - ITEM_GAP_WIDTH / 2 - MARGIN_START;
+            mProgress = mWidth / 2 - START_OFFSET;
         } else {
-            mProgress = mWidth / 2 + ITEM_GAP_WIDTH / 2 + MARGIN_START;
+            mProgress = mWidth / 2 + START_OFFSET;
         }
         invalidate();
     }
@@ -214,8 +182,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawEditImage(canvas);
-        drawText(canvas);
+        // The icon and the label are placed from the same values, so they always move together.
+        int position = getMarkerPosition();
+        int iconSize = getIconSize();
+        // The time is divided by 100 before formatting, so 12345 becomes 123.
+        String longText = Utils.formatDurationByTenth(mContext, mTime / 100);
+        TextPaint textPaint = createLabelPaint();
+        float needMeasure = textPaint.measureText(longText);
+
+        drawEditImage(canvas, position, needMeasure, iconSize);
+        // With center alignment, adding half the measured width puts the label's left edge at the
+        // marker position.
+        drawText(canvas, longText, textPaint, position + needMeasure / 2, iconSize);
     }
 
     @Override
